When the sheet holds scrolling content, the two fight over the same finger. Any vertical drag can be claimed by the sheet, so pulling down over a half-scrolled list lowers or dismisses the sheet instead of bringing the list back to its top. A drag that raises the sheet to full screen also stops there, and the content never moves. Content that supports nested scrolling should share the gesture with the sheet in both directions, and letting go should settle the sheet by today's rules. Other content and drags should behave as they do now.

The sheet is the first child, and the only condition for a drag to take hold of it is in tryCaptureView: the sheet must not already be on its way off screen, and the child under the finger must be the first child. Nothing there asks what lies inside the sheet at that point. A list, a header and an empty margin all look the same to it.

That is harmless while the content is short. It goes wrong once the content scrolls. With the sheet filling the screen, an upward drag has nowhere to take the sheet, because the position is clamped at 0, so ViewDragHelper lets the content have it. The next downward drag does have somewhere to go, so the helper may capture the sheet as soon as the movement passes the touch slop. The user wanted to see the top of the list and gets a sinking sheet.

The opposite direction has a milder form of the same trouble. A drag that starts at the resting position belongs to the helper from the moment of capture until release. When the sheet reaches the top edge, the remaining finger travel is clamped away, and the user has to lift and drag again to move the content.

The smallest remedy would be to refuse capture whenever something under the finger can still scroll down, by walking the view tree and asking canScrollVertically. That cures the first complaint but not the second. It also creates a new seam, because once the content has claimed the gesture and reached its top, the sheet has no way to take over until the finger lifts. I prefer the nested scrolling contract, which exists for splitting one gesture between a scrolling child and its parent. The support library in use here already supplies NestedScrollingParent and its helper, so DragScroller can implement the interface and still be a FrameLayout to everyone who holds one.

The split follows from the direction. On the way up, onNestedPreScroll runs before the content moves, so the sheet takes what it needs to reach the top edge and reports that amount as consumed. On the way down the content goes first, and onNestedScroll hands over only what it could not use, which lowers the sheet. Reversing direction within one gesture also works, since each step is decided by the current sheetTop and not by how the gesture began.

Take a height of 1000 and a resting top of 400, and leave the touch slop aside. The sheet is full screen, the list is scrolled by 200, and the finger moves down 250. Today the sheet is captured and its top goes to about 250. On a slow release that is not below 200 and not beyond 700, so it slides to 400 while the list is still scrolled by 200. With the new handling the list takes 200, the leftover 50 puts the sheet top at 50, and on a slow release 50 is below 200, so the sheet returns to 0 with the list at its start.

For the other direction, start at rest with the top at 400 and move up 450. Today the top ends at 0 and the last 50 pixels do nothing. With the new handling moveSheetBy(-450) clamps the top to 0 and returns -400, so consumed[1] is 400 and the content scrolls by the other 50.

Two owners must never move the sheet at once, so contentScrolling marks the time in which nested scrolling holds it, and tryCaptureView refuses during that time. The usual scrolling containers start their nested scroll on the down event, before there is movement to measure, so the flag should be up before the helper could pass its slop. Horizontal nested scrolls are declined in onStartNestedScroll and so leave capture as it is.

A programmatic slide may also start while a finger is still on the content; the habit detail screen calls scrollOffBottom itself, for example. If leftover scroll steps kept arriving, they would tug against the slide, and the end of the gesture would settle the sheet again and replace the pending completion action. Clearing contentScrolling inside settleAt covers every slide in one place: later scroll steps are ignored, and the stop callback finds nothing to do. While the sheet is leaving, onStartNestedScroll declines new scrolls altogether.

The release rule now has two users, so it moves from the drag callback into releaseSheet, which reads sheetTop. For a helper drag that is the same number as the child's top, because every position change stores it. The thresholds stay: four times the minimum velocity, the halfway point towards the bottom, and half the resting top. The position report gets the same treatment in setSheetTop, so the listener hears the same ratio whichever way the sheet moves. The entrance call and the listener interface that activities use keep their shape.

Flings need some care with signs and ownership. Nested velocity is positive when content scrolls up, while the release rule counts downward as positive, so onNestedPreFling passes the negated value. The sheet takes the fling only if this gesture has moved it and it is not at the top edge. A downward fling also stays with the content while that content can still scroll back. Without that last condition, flicking a list towards its top on a partly raised sheet could dismiss the whole sheet.

When the gesture stops without a fling, the sheet is released at zero velocity, but only if movedByContent is set. A plain tap on a list opens and closes a nested scroll too, and that should not start a slide. If the sheet was raised fully and the list then scrolled on, releasing it at top 0 asks for a slide to where it already is, which ends at once with no action to run.

This helps only content that takes part in nested scrolling. RecyclerView and NestedScrollView do so by default, but a plain ScrollView does not unless it is enabled, and it keeps today's behaviour. The layouts placed inside the sheet still have to be checked for that. Touches that catch the sheet in the middle of a slide should still go to the helper, because it captures a settling view on the down event, before the content sees anything.

A test can drive the nested callbacks directly on a laid-out view of height 1000. It should pin the consumed amount and sheet top for the upward case of 450, the leftover 50 in the downward case, and a horizontal start being declined. It should also check that a tap leaves the sheet alone, that a fast downward fling dismisses only when the content is at its top, and that scrollOffBottom during a nested scroll still reports onScrolledOffBottom once. The ratio deserves an assertion as well: a nested move to top 100 reports 0.75, as a drag does.

@@ -3,12 +3,16 @@
  * re-layout puts it back where a drag or slide left it. Programmatic moves go through settleAt,
  * which stores one completion Runnable; computeScroll advances the slide each frame and runs that
  * Runnable when it ends. Drag release picks off-screen, full-screen or resting position, and each
- * position change reports a 0-to-1 rise ratio to the listener. The first child must exist before a
- * slide or drag method is called.
+ * position change reports a 0-to-1 rise ratio to the listener. Nested scrolling content inside the
+ * sheet moves it too: scrolling up raises the sheet before the content moves, and scrolling down
+ * lowers it once the content is at its top. The first child must exist before a slide or drag
+ * method is called.
  */
 package co.sylavik.app.ui.views;
 
 import android.content.Context;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -18,9 +22,10 @@
 
 /**
  * Holds a sheet (its first child) that rises from the bottom, rests with a transparent band above
- * it, can be dragged up to full screen, and leaves the screen when dragged or flung down.
+ * it, can be dragged up to full screen, and leaves the screen when dragged or flung down. Content
+ * that supports nested scrolling shares one gesture with the sheet.
  */
-public class DragScroller extends FrameLayout {
+public class DragScroller extends FrameLayout implements NestedScrollingParent {
 
     public interface MultiShrinkScrollerListener {
         void onScrolledOffBottom();
@@ -41,6 +46,7 @@
     static final float STARTING_TRANSPARENT_HEIGHT_RATIO = 0.4f;
 
     private final ViewDragHelper dragHelper;
+    private final NestedScrollingParentHelper nestedParentHelper;
     private MultiShrinkScrollerListener listener;
     /**
      * -1 means not yet placed; the first layout then uses the resting top.
@@ -55,6 +61,15 @@
      * Completion action for the current slide; a new settleAt replaces one still pending.
      */
     private Runnable onSettled;
+    /**
+     * True while a vertical nested scroll from inside the sheet may move it; dragHelper cannot
+     * capture the sheet meanwhile, and the start of any slide clears it.
+     */
+    private boolean contentScrolling;
+    /**
+     * True once the current nested scroll has moved the sheet, so its end has to settle the sheet.
+     */
+    private boolean movedByContent;
 
     public DragScroller(Context context) {
         this(context, null);
@@ -63,6 +78,7 @@
     public DragScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+        nestedParentHelper = new NestedScrollingParentHelper(this);
     }
 
     public void setListener(MultiShrinkScrollerListener listener) {
@@ -125,6 +141,8 @@
     private void settleAt(int top, Runnable then) {
         View sheet = getChildAt(0);
         onSettled = then;
+        // The slide owns the sheet from here; the rest of a nested scroll must not pull at it.
+        contentScrolling = false;
         // smoothSlideViewTo returns false when the sheet is already at the target, so the action
         // runs at once instead of waiting for a frame.
         if (dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), top)) {
@@ -141,6 +159,53 @@
         onSettled = null;
         if (action != null) {
             action.run();
+        }
+    }
+
+    /**
+     * Stores the top the sheet has just moved to and reports the matching ratio.
+     */
+    private void setSheetTop(int top) {
+        sheetTop = top;
+        if (listener != null) {
+            int start = getStartingTop();
+            // Ratio is 1 - top/start clamped to 0..1: with start 400, top 400 gives 0, top 100
+            // gives 0.75, top 0 gives 1; a zero start reports 1.
+            listener.onTransparentViewHeightChange(start == 0 ? 1f : Math.max(0f, Math.min(1f, 1f - top / (float) start)));
+        }
+    }
+
+    /**
+     * Moves the sheet for a nested scroll, between the top edge and the bottom, and returns the
+     * distance really moved; positive is downward.
+     */
+    private int moveSheetBy(int dy) {
+        int top = Math.max(0, Math.min(getHeight(), sheetTop + dy));
+        int moved = top - sheetTop;
+        if (moved != 0) {
+            movedByContent = true;
+            getChildAt(0).offsetTopAndBottom(moved);
+            setSheetTop(top);
+        }
+        return moved;
+    }
+
+    /**
+     * Slides a released sheet to the position its top and velocity call for; a positive yvel is
+     * downward.
+     */
+    private void releaseSheet(float yvel) {
+        int start = getStartingTop();
+        float fling = dragHelper.getMinVelocity() * 4;
+        // A downward fling faster than four times the helper's minimum velocity, or a release
+        // below halfway between rest and bottom, dismisses: height 1000 and start 400 dismiss
+        // below 700.
+        if (yvel > fling || sheetTop > start + (getHeight() - start) / 2) {
+            scrollOffBottom();
+        } else if (yvel < -fling || sheetTop < start / 2) {
+            settleAt(0, null);
+        } else {
+            settleAt(start, null);
         }
     }
 
@@ -180,10 +245,75 @@
         return true;
     }
 
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return !scrollingOff && child == getChildAt(0)
+                && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        nestedParentHelper.onNestedScrollAccepted(child, target, axes);
+        contentScrolling = true;
+        movedByContent = false;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Scrolling up raises the sheet first; the content gets only what the sheet leaves over.
+        if (contentScrolling && dy > 0) {
+            consumed[1] = -moveSheetBy(-dy);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Scrolling down reaches the sheet only once the content cannot use it any more.
+        if (contentScrolling && dyUnconsumed < 0) {
+            moveSheetBy(-dyUnconsumed);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (!contentScrolling || !movedByContent || sheetTop == 0) {
+            return false;
+        }
+        // A downward fling belongs to the content while it can still scroll back.
+        if (velocityY < 0 && target.canScrollVertically(-1)) {
+            return false;
+        }
+        // Nested velocity is positive when content scrolls up, the opposite of a drag release.
+        releaseSheet(-velocityY);
+        return true;
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        nestedParentHelper.onStopNestedScroll(target);
+        // Already cleared when a fling or another slide took the sheet over.
+        if (contentScrolling) {
+            contentScrolling = false;
+            if (movedByContent) {
+                releaseSheet(0f);
+            }
+        }
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedParentHelper.getNestedScrollAxes();
+    }
+
     final class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return !scrollingOff && child == getChildAt(0);
+            return !scrollingOff && !contentScrolling && child == getChildAt(0);
         }
 
         @Override
@@ -205,29 +335,12 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            sheetTop = top;
-            if (listener != null) {
-                int start = getStartingTop();
-                // Ratio is 1 - top/start clamped to 0..1: with start 400, top 400 gives 0, top 100
-                // gives 0.75, top 0 gives 1; a zero start reports 1.
-                listener.onTransparentViewHeightChange(start == 0 ? 1f : Math.max(0f, Math.min(1f, 1f - top / (float) start)));
-            }
+            setSheetTop(top);
         }
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            int start = getStartingTop();
-            float fling = dragHelper.getMinVelocity() * 4;
-            // A downward fling faster than four times the helper's minimum velocity, or a release
-            // below halfway between rest and bottom, dismisses: height 1000 and start 400 dismiss
-            // below 700.
-            if (yvel > fling || child.getTop() > start + (getHeight() - start) / 2) {
-                scrollOffBottom();
-            } else if (yvel < -fling || child.getTop() < start / 2) {
-                settleAt(0, null);
-            } else {
-                settleAt(start, null);
-            }
+            releaseSheet(yvel);
         }
     }
 }
